The delayed list scrolls in CasinoCoroutine can fail without any sign. If the sport list or the region list has fewer rows than the requested position by the time the delay ends, the scroll has no effect, and the user stays where they were. Such a request should land on the last row. Positions that exist, negative positions and empty lists should behave as they do today.

The sport list scroll also hides a target of the wrong type. It should fail with a ClassCastException, as the header comment says, while problems with the fragment's binding stay ignored.

Kinds 3 and 4 both wait and then scroll a list, for 300 ms in kind 3 and 500 ms in kind 4. The position is fixed when the coroutine is built, but it is only used after the wait. Neither branch compares it with the number of rows the list has at that moment. A list that has been filtered or reloaded in between can easily be shorter than the caller assumed.

RecyclerView does not throw in that case. With a linear layout manager, scrollToPosition only records the position, and the next layout discards it if it lies outside the item range. So the empty catch blocks are not what hides this problem, and adding something to them would not help. The request is lost without an exception, and the position has to be corrected before the call.

Take kind 3 with param 9 and a sport list of 6 rows. Today the branch calls scrollToPosition(9), the layout finds no such row, and the list stays where it is. With the new code the position is limited to 5, the last row, so the list moves as close to the request as it can. With param 4 and the same 6 rows, both versions call scrollToPosition(4).

Kind 4 first shifts positions above 3 back by two, and the order of the two steps matters. I apply the limit after the shift. With 6 rows and param 7, the shift gives 5, which exists, and today's scroll to 5 works. If I limited param first, 7 would become 5 and the shift would then give 3, which changes a request that is fine now. With param 12 the shift gives 10, which is dropped today and becomes 5 with the new code.

An empty list needs separate treatment. Simply limiting to itemCount - 1 would turn every request into -1, which means no position at all. That would be a regression, because a linear layout manager keeps a pending position while there are no items and can apply it once they arrive. So when the adapter is missing or reports zero items, I pass the position on unchanged: param 9 on an empty list still results in scrollToPosition(9).

Negative positions also stay as they are. It is tempting to use coerceIn with 0 as the lower bound, but -1 is the usual result of a failed lookup, and sending the user to the top of the list for that would be a new and surprising jump. I therefore use coerceAtMost, which limits only the upper end, and -1 still reaches scrollToPosition as -1.

The second silent failure is in kind 3 alone. The cast of target to LeagueSportFragment sits inside the try, so a ClassCastException ends in the same empty catch as a binding that is no longer usable. The header comment says that a kind paired with the wrong target type fails with a ClassCastException, and kind 4 already follows that, because its cast to RegionAdapter comes before its try. I move the kind 3 cast to the same place, after the delay and before the try. The failure then still comes after 300 ms, but it is no longer swallowed.

I keep the try around the binding access and the scroll. A fragment's view can be destroyed during the wait, and reading the binding then probably throws, which is a harmless reason to skip a scroll. Removing the catch altogether would turn that into a crash. The cast to RecyclerView also stays inside, since it concerns the binding and not the target. The cost of the stricter target cast is that a wrongly paired launch of kind 3 now surfaces as an uncaught exception, so the places that launch kind 3 still have to be checked. The launches I know of use kinds 6, 7 and 8, which do not touch this code.

Both branches need the same calculation, so I put it in one private extension on RecyclerView instead of writing the bounds twice. It reads the item count from the adapter at the time of the call, after the delay, which is the point of the fix. One limit remains: if more rows arrive between this call and the next layout, the list goes to the row that was last at the time of the call. I accept that, because it requires the list to grow in that short gap.

Tests should cover kind 3 with a position past the end, at the last row, at -1 and with an empty adapter, checking the value that reaches scrollToPosition. For kind 4, params 7 and 12 on 6 rows should both give 5, and param 4 should still give 2, which fixes the order of the shift and the limit. One more test should run kind 3 with an unrelated object as target and expect a ClassCastException, and another should use a fragment whose binding throws and expect the body to complete normally.

@@ -5,6 +5,11 @@
  * with a ClassCastException. The secondary constructor takes the launchers' argument order, drops
  * the continuation and leaves extra at 0, which only the fallback branch reads. The provider scope
  * passed to invoke is not read by any branch.
+ *
+ * Kinds 3 and 4 scroll a list after a delay, so the list may have changed by the time they run. A
+ * position past the end scrolls to the last row, and an exception raised by the scroll, or by the
+ * binding in kind 3, ends the body without scrolling. A target of the wrong type is not hidden by
+ * that and still fails with a ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -91,13 +96,16 @@
                 loader.loadNext(param + 1)
             }
             3 -> {
-                // After 300 ms, scrolls the sport list; any exception, including a failed cast of
-                // the target or binding, is caught, and the coroutine ends without scrolling.
+                // After 300 ms, scrolls the sport list to param, or to its last row if the list is
+                // shorter than that by now.
                 delay(300L)
+                // Cast outside the try, so that a wrong target fails instead of being ignored.
+                val fragment = target as LeagueSportFragment
                 try {
-                    val fragment = target as LeagueSportFragment
+                    // The fragment's view may be gone after the delay; any exception from the
+                    // binding or the scroll is caught, and the coroutine ends without scrolling.
                     val recycler = fragment.binding.recyclerViewSport as RecyclerView
-                    recycler.scrollToPosition(this.param)
+                    recycler.scrollToNearestPosition(this.param)
                 } catch (e: Exception) {}
             }
             4 -> {
@@ -107,7 +115,10 @@
                     try {
                         // Positions above 3 are shifted back by two, so 5 scrolls to 3 and 4 to 2,
                         // while 0 to 3 stay as they are; a null recyclerView skips the scroll.
-                        it.scrollToPosition(if (this.param > 3) this.param - 2 else this.param)
+                        val position = if (this.param > 3) this.param - 2 else this.param
+                        // The limit to the last row applies to the shifted position: with 6 rows,
+                        // 7 still scrolls to 5, and 12 now does too.
+                        it.scrollToNearestPosition(position)
                     } catch(e: Exception) {}
                 }
             }
@@ -191,4 +202,23 @@
             }
         }
     }
+
+    /**
+     * Scrolls to position, or to the last row if the list has fewer rows than that. RecyclerView
+     * itself drops a position past the end without an exception, so the list would not move.
+     *
+     * Negative positions are passed on unchanged and do not scroll to the top.
+     */
+    private fun RecyclerView.scrollToNearestPosition(position: Int) {
+        // Read at the time of the call, because the list may have changed during the delay.
+        val itemCount = adapter?.itemCount ?: 0
+        // An empty list gets the position as requested: the layout manager can hold it until the
+        // items arrive, while a limit of -1 would throw the request away.
+        val nearest = if (itemCount > 0) {
+            position.coerceAtMost(itemCount - 1)
+        } else {
+            position
+        }
+        scrollToPosition(nearest)
+    }
 }
